When a sticker group is downloaded again, for example after the pack was updated, the new zip is unpacked into the same folder the previous download used. Whatever files are already in that folder stay there, so stickers dropped from the new pack can linger beside the fresh ones and be picked up as if they still belonged to the group. Callers that re-download a group need a way to ask for the folder to be emptied before the new contents are unpacked. Existing callers must keep today's behaviour of leaving the folder's contents alone.

On success the listener forwards the result to the status listener, casts it to the downloaded File and asks FileUtils for the group's unzip folder, keyed by "Sticker" and the group guid. It calls mkdirs and then goes on when the folder was either just created or already existed as a directory. The comment there states this plainly: an existing directory is accepted as it is. Nothing between that check and the construction of the UnZipFolderTask looks at what the folder already holds.

That is the gap. The folder name depends only on the guid, so a second download of the same group lands in the same place. Unpacking a zip writes the entries that are in the archive. It probably does not remove files that are absent from it, though that still has to be checked in the unzip task. A group whose new version has fewer or renamed stickers therefore ends up with a mix of old and new files. Anything that later lists the folder to build the sticker set would see both.

I do not want to change the behaviour for every caller at once. DownloadManager constructs this listener with six arguments today, and some callers may rely on files in that folder surviving a re-download, or may simply never re-download. So the clearing becomes an opt-in flag. A public final boolean joins the other public final fields. It is set by a new seven-argument constructor. The existing six-argument constructor delegates to it with false, so the DownloadManager call compiles unchanged and gets exactly what it gets now. The javadoc of the old constructor says it keeps existing files, and the class header comment mentions the option so its description of onSuccess stays accurate.

The clearing runs only when mkdirs returned false and the earlier check let execution continue, meaning the folder already existed as a directory. A folder that mkdirs has just created is empty, so walking it would be wasted work. The placement is after the existing early return. When the folder cannot be made at all, the method still returns without unzipping, exactly as now, and the flag has no effect in that case.

I considered deleting the folder itself and letting mkdirs recreate it. That would mean moving the mkdirs call and its comments and reworking the early-return logic, and a failed recreate would turn a harmless leftover into a missing sticker group. Emptying the contents in place keeps the folder and the existing checks untouched. A small private static helper does this. It lists the directory, recurses into subdirectories, and deletes each entry other than the source with File.delete. All of that is plain java.io, and File is already imported.

Deletion is best effort. If listFiles returns null, because the entry vanished or cannot be read, the helper simply returns. An entry that cannot be deleted is left in place, and the unzip still proceeds, because the unzip overwrites what it can. Aborting here would leave the unzip listener uncalled, which is the same silent outcome the folder-creation failure already has, and I do not want a second path to that. One further edge: the downloaded zip could in principle live inside the unzip folder. Deleting it before UnZipFolderTask opens source.getAbsolutePath() would break the unzip. So the helper skips any entry whose absolute path equals the source's. If the source sits in a subdirectory, that subdirectory's own delete fails because it is not empty, which is harmless.

As an example, suppose the folder already holds a.png and b.png from an earlier download, and the new zip contains a.png and c.png. Under the present lines, and under the new lines with the flag false, nothing is removed first, and after unzipping the folder probably holds a.png, b.png and c.png, with b.png stale. With the flag true, a.png and b.png are deleted before the task starts, and the folder ends with a.png and c.png only. Consider a first download with the flag true instead. mkdirs returns true, the clearing is skipped, and the result is the same as today.

Nothing else in the flow moves. The status listener still hears of success before any file work, onFailure still logs the analytics event before forwarding, and the unzip task is still built with the same paths and unzipMode. It still gets the same finish listener and is still started through AppUtils.executeParallel. The clearing happens synchronously on the calling thread before that start. That is acceptable for a sticker folder of modest size, and it guarantees the unzip never races with deletion.

A test should pin down several cases. With the flag false, pre-existing files in the folder survive a successful download. With the flag true, they are gone before the unzip task runs, including files in nested subdirectories. A newly created folder is not touched. A source file placed inside the folder is kept and still unzipped. Finally, the six-argument constructor leaves the new field false.

@@ -2,7 +2,9 @@
  * Turns raw download callbacks into sticker handling. Failures log an analytics event and, like
  * progress, are forwarded to the status listener. On success, the downloaded zip is unpacked into
  * the group's unzip folder by an UnZipFolderTask started through AppUtils.executeParallel. The end
- * of that task is reported through a StickerUnZipFinishListener built around this object.
+ * of that task is reported through a StickerUnZipFinishListener built around this object. When
+ * clearExistingFiles is set, an unzip folder that already existed is emptied before unpacking, so
+ * files from an earlier download of the same group do not linger beside the new ones.
  */
 package xyz.fenvaria.messenger.shared.business.download;
 
@@ -26,12 +28,23 @@
     public final int unzipMode;
     public final UnZipFolderTask.OnUnZipTaskListener listener;
     public final DownloadManager.DownloadStatusListener statusListener;
+    public final boolean clearExistingFiles;
+
+    /**
+     * Keeps any files already present in an existing unzip folder. The DownloadManager argument
+     * is not stored. All other arguments are kept in public final fields.
+     */
+    public StickerDownloadListener(DownloadManager downloadManager, DownloadManager.DownloadStatusListener statusListener, Context context, StickerGroupInfo groupInfo, int unzipMode, UnZipFolderTask.OnUnZipTaskListener listener) {
+        this(downloadManager, statusListener, context, groupInfo, unzipMode, listener, false);
+    }
 
     /**
      * The DownloadManager argument is not stored. All other arguments are kept in public final
-     * fields.
+     * fields. When clearExistingFiles is true, the contents of an unzip folder that already exists
+     * are deleted before the new zip is unpacked into it.
      */
-    public StickerDownloadListener(DownloadManager downloadManager, DownloadManager.DownloadStatusListener statusListener, Context context, StickerGroupInfo groupInfo, int unzipMode, UnZipFolderTask.OnUnZipTaskListener listener) {
+    public StickerDownloadListener(DownloadManager downloadManager, DownloadManager.DownloadStatusListener statusListener, Context context, StickerGroupInfo groupInfo, int unzipMode, UnZipFolderTask.OnUnZipTaskListener listener, boolean clearExistingFiles) {
+        this.clearExistingFiles = clearExistingFiles;
         this.statusListener = statusListener;
         this.context = context;
         this.groupInfo = groupInfo;
@@ -69,6 +82,11 @@
         if (!ret && !stickerUnzipFile.isDirectory()) {
             return;
         }
+        // A folder that already existed may still hold files from an earlier download of this
+        // group. A folder that was just created is empty and needs no clearing.
+        if (!ret && clearExistingFiles) {
+            clearDirectory(stickerUnzipFile, source);
+        }
 
         // unzipMode is passed through unchanged from the caller of downloadStickerItem.
         UnZipFolderTask unZipTask = new UnZipFolderTask(source.getAbsolutePath(), stickerUnzipFile.getAbsolutePath(), unzipMode);
@@ -78,4 +96,25 @@
         // constructor.
         AppUtils.executeParallel(unZipTask, new Void[0]);
     }
+
+    /**
+     * Deletes everything inside directory, but not directory itself. The keep file is skipped so
+     * that a zip stored inside the folder is not removed before it is unzipped. Deletion is best
+     * effort: entries that cannot be deleted are left in place.
+     */
+    private static void clearDirectory(File directory, File keep) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getAbsolutePath().equals(keep.getAbsolutePath())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                clearDirectory(child, keep);
+            }
+            child.delete();
+        }
+    }
 }
